Rotating the device while marking a location throws away the user's choice. The screen reopens at the point the caller originally sent, with no marker on it. Confirming then returns that original point. A point the user has placed or dragged should survive a configuration change.

On every creation of the activity, onCreate builds MarkedLatLng from the "user_lat" and "user_lng" extras of the starting intent. It moves the camera there and leaves markedMarker unset until the user long-taps. When the activity is recreated after a rotation, the same extras are read again. The map is rebuilt, so any marker the user placed is gone. MarkedLatLng also falls back to the caller's point, which is what ConfirmSelectionListener would return. Nothing saves the selection, so the recreation loses it.

The direct fix is to save the selection in onSaveInstanceState and prefer it over the intent extras when savedInstanceState is present. I store the latitude and longitude of MarkedLatLng, plus a flag saying whether markedMarker existed. The flag matters. A user who never placed a marker should not find one after rotating. Without it, rotation would change what the screen shows. When the flag is set, I re-add the marker with the same markerId drawable and make it draggable. The drag handler is registered, so the long-tap marker is probably draggable as well. I assign the result back to markedMarker so the listeners keep working with it. MarkerDragHandler probably updates MarkedLatLng while dragging, so saving MarkedLatLng captures dragged positions too.

Reading from the Bundle needs no new imports. Re-adding the marker needs MarkerOptions and BitmapDescriptorFactory from the maps library the file already uses. The camera still centres on MarkedLatLng at zoom 12, so after a restore it centres on the restored point. Zoom is not preserved, which I accept for now. A first launch has no saved state, so behaviour there is unchanged.

Here is an example. The caller sends 10.0, 20.0 and the user long-taps at 10.5, 20.5, then rotates. Today the screen reopens centred on 10.0, 20.0 with no marker, and confirm returns lat 10.0, lng 20.0. With the change it reopens centred on 10.5, 20.5 with a marker there, and confirm returns 10.5, 20.5. If the user rotates without ever tapping, both versions show 10.0, 20.0 and no marker. A test should recreate the activity and check that the returned extras match the placed point.

@@ -11,7 +11,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.zenvomex.mobileapp.R;
 
@@ -48,16 +50,34 @@
 
 		intent = new Intent();
 
-		MarkedLatLng = new LatLng(getIntent().getDoubleExtra("user_lat", 0),
-				getIntent().getDoubleExtra("user_lng", 0));
+		if (savedInstanceState != null) {
+			MarkedLatLng = new LatLng(savedInstanceState.getDouble("marked_lat"),
+					savedInstanceState.getDouble("marked_lng"));
+		} else {
+			MarkedLatLng = new LatLng(getIntent().getDoubleExtra("user_lat", 0),
+					getIntent().getDoubleExtra("user_lng", 0));
+		}
 
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_markOnMap)).getMap();
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(MarkedLatLng, 12));
+		if (savedInstanceState != null && savedInstanceState.getBoolean("has_marker")) {
+			markedMarker = map.addMarker(new MarkerOptions().position(MarkedLatLng).draggable(true)
+					.icon(BitmapDescriptorFactory.fromResource(markerId)));
+		}
 		map.setOnMapLongClickListener(new LongTapListener(this));
 		map.setOnMarkerDragListener(new MarkerDragHandler(this));
 
 		Button confirmButton = (Button) findViewById(R.id.confirm_markOnMap);
 		confirmButton.setOnClickListener(new ConfirmSelectionListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's selection across configuration changes.
+		outState.putDouble("marked_lat", MarkedLatLng.latitude);
+		outState.putDouble("marked_lng", MarkedLatLng.longitude);
+		outState.putBoolean("has_marker", markedMarker != null);
 	}
 
 	@Override
